Subclasses of the active-order details base fragment have no way to choose whether the fragment keeps returning its component context after the inherited context is gone. The choice is always worked out from the base context when that context is first built. The flag that stores it is public, but any value a subclass sets before attach is silently overwritten at that moment. Subclasses need a supported way to force either answer. The default behaviour, and the rule that the decision is made only once, must stay as they are today.

Today `initComponentContext2` builds `componentContext6` only while it is still null. In the same block it sets `disableGetContextFix` from `com.bumptech.glide.d_2.y(super.q())`. `q()` then reads that flag. When `super.q()` returns null and the flag is false, `q()` returns null. In every other case it makes sure the component context exists and returns it. So the flag decides one thing: whether the fragment keeps handing out its component context once the inherited context has gone away.

The weak spot is how that flag gets its value. It is a public field, so it looks like something a subclass can set. A subclass that assigns it in its constructor or in an initializer loses that value the first time `initComponentContext2` runs, because the method assigns the field unconditionally inside the null check. Take `ActiveOrderDetailsFragment`, which extends this base. If it sets `disableGetContextFix = true` in its constructor and `d_2.y` returns false for its base context, the field ends up false after attach. A later `q()` call with a null inherited context then returns null. The subclass's intent is dropped without any sign.

I want a small, supported way to make the decision without changing what happens when nobody uses it. The base context is already in hand at the point the decision is made, so the natural fit is a protected, overridable method. It takes that base context and returns the flag. The default body returns exactly what `d_2.y` returns today. `initComponentContext2` calls this method instead of calling `d_2.y` directly.

I considered other options. One is to have `initComponentContext2` leave the field alone when it is already true. That makes the field's meaning depend on field-initializer timing, and a subclass still could not force false. Another is a constructor parameter, but that would ripple into `ActiveOrderDetailsFragment` and any code that creates it. An overridable method keeps the field as the single place the answer is stored. It lets a subclass force either value, or inspect the base context itself, and it breaks no existing subclass. `ActiveOrderDetailsFragment` is final, but the base is abstract and not final, so adding a non-final protected method is compatible.

The "decided once" rule has to survive. The hook sits inside the existing `componentContext6 == null` branch, so it runs exactly once per fragment no matter how often E, F or q are called. I also read `super.q()` into a local once and pass that same value to both the `F5.j_2` constructor and the hook. The wrapper and the decision then see the same base context. Today `super.q()` is called twice back to back there, which should yield the same object, so this shouldn't change behaviour. The comment inside `initComponentContext2` currently says the flag is read from the first base context only. It becomes a statement that the hook is asked once, with that first base context.

There is one edge case around a null argument. `q()` only reaches `initComponentContext2` when `super.q()` is non-null or the flag is already true. Unless a subclass has assigned it, the flag is false before the first build, so in that case that path never passes a null base context to the hook. E and F call `super.E`/`super.F` first, so the base context is probably set there too. I still document the parameter as the inherited context seen at first build, without promising it is non-null. The default simply forwards it to `d_2.y`, as now.

The comments need matching updates. The header comment should say that the hook makes the decision and that subclasses may override it. The field gets a note that it is filled by the hook at first build and that earlier assignments are replaced. `q()` gets a short comment tying its null return to that decision. The hook's Javadoc states what true and false mean for `q()`.

Here is an example with no override, where `d_2.y` returns false. Before and after the change, the first attach sets the flag to false, and a later `q()` with a null inherited context returns null. Now a subclass overrides the hook to return true. Under the present lines it has no such option, and its constructor assignment is replaced by false. Under the new lines the flag becomes true, and `q()` returns `componentContext6` even after `super.q()` goes null.

A test should cover three things. First, with the default hook, the flag equals whatever `d_2.y` returns for the base context. Second, an override returning true makes `q()` return the component context when the inherited context is null, and an override returning false makes it return null. Third, the hook is called exactly once across repeated E, F and q calls.

@@ -2,7 +2,8 @@
  * Abstract base for ActiveOrderDetailsFragment that builds one F5.j_2 context from the inherited
  * context and this fragment when first needed, and runs inject once. E and F each build that
  * context if it is missing and then inject; q returns it, and L gives inflaters a fresh wrapper of
- * their own.
+ * their own. Whether q keeps returning that context once the inherited one is gone is decided once,
+ * when the context is built, by shouldDisableGetContextFix, which subclasses may override.
  */
 package app.myorders;
 
@@ -17,6 +18,8 @@
 
 public abstract class ActiveOrderDetailsFragmentBase extends HiltInjectableFragment {
     public F5.j_2 componentContext6;
+    // Filled by shouldDisableGetContextFix when componentContext6 is first built; a value assigned
+    // here before that point is replaced by that decision.
     public boolean disableGetContextFix;
     public boolean injected = false;
 
@@ -56,19 +59,35 @@
 
     public final void initComponentContext2() {
         if (componentContext6 == null) {
-            // Built only once, because later calls see a non-null field and skip, so the flag
-            // below is also read from the first base context only.
-            componentContext6 = new F5.j_2(super.q(), this);
-            this.disableGetContextFix = com.bumptech.glide.d_2.y(super.q());
+            // Built only once, because later calls see a non-null field and skip, so the hook
+            // below is also asked once, with the first base context only.
+            Context baseContext = super.q();
+            componentContext6 = new F5.j_2(baseContext, this);
+            this.disableGetContextFix = shouldDisableGetContextFix(baseContext);
         }
     }
 
     @Override
     public final Context q() {
+        // Once the inherited context is gone, the component context is still handed out only
+        // when shouldDisableGetContextFix said so at first build.
         if (super.q() == null && !this.disableGetContextFix) {
             return null;
         }
         initComponentContext2();
         return componentContext6;
     }
+
+    /**
+     * Decides, once per fragment, whether q keeps returning the component context after the
+     * inherited context is gone. The default asks com.bumptech.glide.d_2.y about the base context;
+     * subclasses override this to force either answer.
+     *
+     * @param baseContext the inherited context seen when the component context is first built
+     * @return true to keep returning the component context, false to return null as the
+     *     inherited context does
+     */
+    protected boolean shouldDisableGetContextFix(Context baseContext) {
+        return com.bumptech.glide.d_2.y(baseContext);
+    }
 }
